Saving a new rating for a doctor is a small change, but the Dokter bean only offers itself as a whole for writing. Mapping it serialises and uploads every property, profile data included, when only the rating and its counters have moved. That is wasted work on each rating, and it can put stale profile values back over newer ones. Callers should be able to save just the numeric rating and its counters, under the same stored names and with the same values as today. Existing accessors, full writes and reads must behave exactly as before.

Dokter is a plain bean that the Firestore mapper turns into a document and back. Its rating data is one numeric rating plus a group of long counters: totalPemberianRating, totalNilaiRating and one counter per star value. The class header already says that none of these is recomputed here, so code that records a rating sets the related counters itself and then has to store them.

The costly step is that storing. The bean gives callers nothing narrower than itself, so the obvious way to save a rating is to hand the whole object to Firestore. The mapper then walks every property by reflection, boxes or converts each value, and the client queues and uploads the lot. For a rating, everything outside the rating group is dead weight. I expect that some caller does this on each rating, though that still has to be checked at the write sites.

Take a doctor with rating 4.5, totalPemberianRating 2, totalNilaiRating 9, and one vote each in totalRating5 and totalRating4. A three-star vote arrives, and the caller sets rating 4.0, totalPemberianRating 3, totalNilaiRating 12 and totalRating3 1. Writing the bean today sends those values together with the name, the dates, the flags and the rest. With toRatingMap the same state yields exactly eight entries: rating 4.0, totalPemberianRating 3, totalNilaiRating 12, then 1, 1, 1, 0 and 0 for five stars down to one. Nothing else travels.

There is a side benefit. A full write also puts back whatever profile values the object held when it was read, so an online flag or token that changed in the meantime can be overwritten by a vote. A partial write leaves those fields alone. It does not cure the race between two raters, because the counters are still absolute values and the later write wins, just as it does with the whole bean.

I consider tracking dirty fields in the setters, so that only changed values go out. That fits badly here: the mapper itself calls the setters while reading, so every freshly loaded object would look changed unless something reset the marks afterwards. It would also add state to a class that is otherwise pure data. Atomic increments from Firestore are another option and would help with concurrent raters, but the average in rating cannot be expressed as an increment, so part of the group would still be an absolute value. A map of the present values is the smallest thing that removes the waste.

The stored names matter most. The mapper derives a name from each getter, so getTotalRating5 becomes totalRating5. If a key in the map differed by one letter, the write would quietly create a second field and the mapped one would go stale. I therefore keep the eight names as private constants next to DOKTER_COLLECTION, with a comment on that rule. The value types stay the same too: rating is boxed as a Float and the counters as Long, which is what the getters hand to the mapper.

The method name is also constrained. The mapper treats a public method without parameters that starts with get or is as a property, so a getter-style name would store the map inside every full document. toRatingMap avoids that, and I write the reason into its comment so that a later rename does not bring the problem in. The constants are private and static, so they do not become properties either.

Two neighbours stay out of the map on purpose. The rate property is a separate String, and this class does not tie it to the numeric rating, so I do not guess that it moves with a vote. terakhirDimodifikasi is a decision for the caller; since each call builds a fresh HashMap, a caller can add the date to the result without touching the bean. Eight entries fit the default table without a resize, so no capacity needs tuning.

One edge case deserves the comment it gets. The map copies values as they stand, so a new Dokter() with nothing set gives 0.0 and seven zeros, and writing that would reset the stored totals. A full write of the same object does that already, but the narrow method must not look safer than it is. Callers have to load the document and set the whole group first. A plain update also needs an existing document, while a merging set does not.

Current users are unaffected: the local database code keeps reading the same counters through their getters, and the detail screen still takes getRating. The gain only arrives once the write sites use the map. A test should pin the exact key set, compare each value with its getter after distinct numbers are set, and check that altering the returned map leaves the bean unchanged. It should also compare the keys with the names the mapper produces for a full write.

@@ -4,7 +4,8 @@
  * with no matching property are ignored on read. The document id lives in dokterUid, which is
  * marked @Exclude and filled after mapping through withUid or a setter. The rating counters and
  * dates are plain properties that the class never recomputes, so any code changing a rating must
- * set the related counters itself.
+ * set the related counters itself. Writing the whole bean sends every property; toRatingMap
+ * covers only the numeric rating and its counters, so a new rating can be saved without the rest.
  */
 package com.braronia.braronia.data.network.firestore.model;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class Dokter {
@@ -19,6 +22,20 @@
      * Name of the collection these doctor documents belong to.
      */
     public static final String DOKTER_COLLECTION = "dokter";
+
+    /**
+     * Stored names of the rating group, used by toRatingMap. They must equal the names the mapper
+     * derives from the getters; any other spelling would create a second field in the document
+     * and leave the mapped one stale.
+     */
+    private static final String FIELD_RATING = "rating";
+    private static final String FIELD_TOTAL_PEMBERIAN_RATING = "totalPemberianRating";
+    private static final String FIELD_TOTAL_NILAI_RATING = "totalNilaiRating";
+    private static final String FIELD_TOTAL_RATING_5 = "totalRating5";
+    private static final String FIELD_TOTAL_RATING_4 = "totalRating4";
+    private static final String FIELD_TOTAL_RATING_3 = "totalRating3";
+    private static final String FIELD_TOTAL_RATING_2 = "totalRating2";
+    private static final String FIELD_TOTAL_RATING_1 = "totalRating1";
 
     /**
      * dokterId is a stored property distinct from dokterUid. getId returns dokterUid, not this
@@ -46,7 +63,9 @@
 
     /**
      * One counter per star value, 5 down to 1. Each setter writes only its own field, so the five
-     * counters and totalPemberianRating only agree if callers update them together.
+     * counters and totalPemberianRating only agree if callers update them together. toRatingMap
+     * always carries the whole group, so a partial write cannot store some counters and miss
+     * others.
      */
     private long totalRating5;
     private long totalRating4;
@@ -164,6 +183,31 @@
         this.totalRating1 = totalRating1;
     }
 
+    /**
+     * Returns the numeric rating and its counters keyed by their stored names, for a partial
+     * write through update, or through set with a merge option when the document may not exist.
+     *
+     * The values are copied as they stand and nothing is summed or averaged here, so load the
+     * document and set the whole group first; an unfilled object gives zeros. The String rate and
+     * terakhirDimodifikasi are not included. Each call builds a new map, so callers may add
+     * entries of their own to it.
+     *
+     * The name must not start with "get" or "is": the mapper would take the method for a property
+     * and store the map inside the document on every full write.
+     */
+    public Map<String, Object> toRatingMap() {
+        Map<String, Object> nilai = new HashMap<>();
+        nilai.put(FIELD_RATING, rating);
+        nilai.put(FIELD_TOTAL_PEMBERIAN_RATING, totalPemberianRating);
+        nilai.put(FIELD_TOTAL_NILAI_RATING, totalNilaiRating);
+        nilai.put(FIELD_TOTAL_RATING_5, totalRating5);
+        nilai.put(FIELD_TOTAL_RATING_4, totalRating4);
+        nilai.put(FIELD_TOTAL_RATING_3, totalRating3);
+        nilai.put(FIELD_TOTAL_RATING_2, totalRating2);
+        nilai.put(FIELD_TOTAL_RATING_1, totalRating1);
+        return nilai;
+    }
+
     public String getRate() {
         return rate;
     }
